When verifying a MAC fails, the caller gets only a bare "invalid MAC" exception. It does not say whether any key matched the tag's prefix or whether raw keys were tried. The errors from the individual keys are lost: prefixed-key failures go only to an info log, and raw-key failures are silently dropped. The final error should say how many candidate keys of each kind were tried and carry each key's failure, so a mismatch can be diagnosed without extra logging.

Today `verifyMac` checks the tag in two passes. First it walks the entries returned by `getPrimitives(prefix)` and checks the bytes after the 5-byte prefix. A failure there is only written to `MacKeyManager.logger.info` before the next entry is tried. Then it walks the raw-prefix entries against the whole input, and its `catch (GeneralSecurityException e2)` is empty. If nothing verifies, it throws `new GeneralSecurityException("invalid MAC")` with no cause and no detail. A caller cannot tell apart a keyset with no key for that prefix, a matching key whose MAC was wrong, or a raw key that rejected the tag. All three produce the same message, and the underlying exceptions are gone.

The fix stays within `verifyMac`. I keep a count of the prefix-matching entries tried and a separate count of raw entries tried. I also collect every `GeneralSecurityException` caught in either loop. When both loops finish without returning, I build the final exception with a message that states both counts. Each collected failure is attached with `addSuppressed`. I use suppressed exceptions rather than a single cause because there can be several equal failures and none of them is the "real" one. Picking, say, the first as the cause would suggest a ranking the code does not have. The existing info log in the prefixed loop stays as it is. I add no new logging.

Behaviour on success does not change. The first entry that verifies still returns at once, after the same `decryptLock.getClass()` call. The order of the two passes is untouched. The message still begins with "invalid MAC", so a check on that prefix keeps working. An exact equality check on the text would not, and that is the one difference callers could notice. The short-tag guard above the loops stays as it is. Collecting the failures needs a `List`, which is already imported, backed by an `ArrayList`, which needs a new import.

Example: say the tag's 5-byte prefix matches two entries whose primitives both throw, and there is one raw entry that also throws. Today the caller sees "invalid MAC" with nothing attached. With the new lines the caller sees "invalid MAC: tried 2 key(s) matching the tag prefix and 1 raw key(s)", and `getSuppressed()` returns the three primitive exceptions, prefixed ones first. If the keyset has no entry for the prefix and no raw entries, the message reads "tried 0 key(s) matching the tag prefix and 0 raw key(s)" with nothing suppressed. That points straight at a keyset or prefix problem rather than a bad MAC.

A test should cover four things. The counts in the message should equal the number of entries actually tried in each pass. The number of suppressed exceptions should equal the number of failures, in the order the keys were tried. The message should still start with "invalid MAC". Finally, a tag that verifies on the second prefixed entry should still return normally, with no exception at all.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +53,11 @@
         byte[] macData = Arrays.copyOfRange(macAndData, 5, macAndData.length);
         // The first key that verifies ends the method. A key that matches the prefix but fails is
         // logged, and the next candidate is tried.
+        // Every failure is kept so the final error can report what was tried and why it failed.
+        List<GeneralSecurityException> failures = new ArrayList<>();
+        int prefixedTried = 0;
         for (KeyEntry entry : (List<KeyEntry>) this.keyset.getPrimitives(prefix)) {
+            prefixedTried++;
             boolean needsZeroPrefix = entry.prefixType.equals(PrefixType.LEGACY);
             // Verification must rebuild the same input computeMac used, so LEGACY keys check data
             // with zeroPrefix appended.
@@ -64,22 +69,32 @@
                 return;
             } catch (GeneralSecurityException e) {
                 MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                failures.add(e);
             }
         }
         // Raw keys add no prefix to their tags, so they are checked against the full input,
         // including the first 5 bytes.
+        int rawTried = 0;
         for (KeyEntry rawEntry : (List<KeyEntry>) this.keyset.getPrimitives(CursorColumns.RAW_PREFIX)) {
+            rawTried++;
             try {
                 ((MacPrimitive) rawEntry.primitive).verifyMac(macAndData, data);
                 int dataLength = data.length;
                 this.decryptLock.getClass();
                 return;
             } catch (GeneralSecurityException e2) {
+                failures.add(e2);
             }
         }
-        // Reached only when no prefixed or raw key verified the tag.
+        // Reached only when no prefixed or raw key verified the tag. The message reports how many
+        // keys of each kind were tried, and each key's failure is attached as a suppressed exception.
         this.decryptLock.getClass();
-        throw new GeneralSecurityException("invalid MAC");
+        GeneralSecurityException invalid = new GeneralSecurityException("invalid MAC: tried " + prefixedTried
+                + " key(s) matching the tag prefix and " + rawTried + " raw key(s)");
+        for (GeneralSecurityException failure : failures) {
+            invalid.addSuppressed(failure);
+        }
+        throw invalid;
     }
 
     @Override
